Every download notification uses one hard-coded id. When two downloads run at once, the second replaces the first entry, their progress updates fight over a single bar, and finishing either one cancels the other's entry. All downloads also share one tap action. On top of that, a download that stops early has no way to remove its entry. Because that entry is ongoing, the user cannot swipe it away either. Each download should get its own independent entry, and there should be a way to remove an unfinished one. Existing callers should keep working unchanged.

Right now the helper holds a single `private static final int DOWNLOAD_NOTIFICATION_ID = 42` and uses it everywhere. `createNotification`, `progressUpdate`, `notificationUpdate` and the final post in `completed` all call `notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification)`, and `completed` begins with `notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)`. For one download at a time this is intended, and the header comment says so. The trouble is that the id belongs to the class, not to the instance. Every helper in the process shares it, however many there are.

The caller builds a `NotificationHelper` from its own context in its constructor. It then drives create, update, progress and completed from its task, so there is probably one helper per download. Take two downloads A and B started close together. Under the present lines, B's `createNotification` replaces A's entry. After that, A's `progressUpdate(37)` and B's `progressUpdate(80)` both post under 42, each with its own `Notification` object. The single visible entry jumps between "37 %" with A's text and "80 %" with B's text. When A finishes, `completed` cancels 42, which removes B's entry too, and then reposts it as A's completion. B's next progress update turns that completion back into a progress bar.

The fix is an id per helper instance. I keep a static `AtomicInteger` counter that starts at 42, and the one-argument constructor takes `getAndIncrement()` into a new `private final int notificationId`. The first helper still gets 42, as today. In the A/B example, A gets 42 and B gets 43, and each helper's notify and cancel calls touch only its own entry. A's completion cancels 42 and reposts 42; B's bar at 43 keeps going. For a single download nothing visible changes.

I could derive the id from something else. `System.identityHashCode(this)` is not guaranteed unique. A hash of the ticker text breaks when two files share a title. The atomic counter is cheap, unique within the process, and safe if helpers get built on different threads. It stays well away from overflow at any realistic number of downloads.

I also add a second constructor that takes an explicit id, and the one-argument constructor delegates to it. That lets a caller keep updating an entry an earlier helper posted, for example after its owning object is recreated. `getNotificationId()` lets a caller find out which id it was given so it can pass it on later. With an explicit id, avoiding collisions with counter-issued ids is the caller's responsibility, and the constructor's comment says so. The one-argument constructor keeps its signature, so `new NotificationHelper(cntx)` in existing code compiles and behaves as before.

The `PendingIntent` is a second shared resource. `createNotification` calls `PendingIntent.getActivity(..., 0, intent, 0)` with request code 0 and flags 0. Pending intents are matched by request code plus `Intent.filterEquals`, which ignores extras. With flags 0, an existing match comes back unchanged. Two downloads whose intents differ only in extras would therefore both get the first download's pending intent, and tapping B's entry would open A's data. Using `notificationId` as the request code gives each helper its own pending intent.

Within one helper nothing changes: the start and completion intents share a request code just as they both used 0 before. I don't change the flags, because that would alter what a tap delivers for a single download.

Then there is the missing way out. With `tasksBar` set to true, as the caller passes it, the entry gets `FLAG_ONGOING_EVENT`, so the user cannot dismiss it. Only `completed` ever cancels it, so a download that fails or is aborted leaves a stuck entry. I add a public `cancel()` that removes this helper's entry without building the completion state.

`cancel()` fetches the `NotificationManager` from `cntx` itself instead of reading the field. That way it works on a helper that never ran `createNotification`, such as one built with an explicit id to clear an entry left behind earlier. Calling it on an id that has no entry is harmless.

I considered having `progressUpdate` and friends fall back to creating the notification when it is missing, but that is a separate concern. The documented contract that `createNotification` runs first stays. `completed` still casts `cntx` to `Activity`, still passes false when it rebuilds through `createNotification`, and still fills the bar to 100. Its comment gains a sentence saying the rebuilt entry keeps this helper's id. That holds because `createNotification` now notifies with the instance field, so the rebuild lands on the same entry that was just cancelled.

The comments need care. The file header says every notify and cancel uses the same fixed id; that becomes false, so I rewrite it to describe per-helper ids and mention the new removal path. The field comment about one shared id for every call moves to the instance field, reworded to describe this helper's calls. I add `java.util.concurrent.atomic.AtomicInteger` to the imports. The existing `android.app.NotificationManager` import covers the local variable in `cancel()`.

A test should pin several things. The first helper built gets 42 and the next gets 43. Notify and cancel calls from two helpers hit only their own id. `completed` on one leaves the other's entry alone. The explicit-id constructor reports exactly the id it was given. `cancel()` works before `createNotification` has ever run. On the pending intent, a test can check that two helpers with intents differing only in extras produce pending intents that are not equal.

@@ -1,10 +1,14 @@
 /*
  * Shows one download-progress notification built from a custom RemoteViews layout and keeps
- * updating it in place. Every notify and cancel uses the same fixed id, so each post replaces the
- * previous one. createNotification must run first, because it creates the manager and the
- * notification that progressUpdate, notificationUpdate and completed then change and post again.
+ * updating it in place. Each helper owns its own notification id, taken from a shared counter when
+ * it is built or given explicitly, so every notify and cancel of one helper replaces only that
+ * helper's entry and several downloads can be shown side by side. createNotification must run
+ * first, because it creates the manager and the notification that progressUpdate,
+ * notificationUpdate and completed then change and post again.
  * completed cancels the progress entry and rebuilds it through createNotification. It then fills
- * the bar to 100 and swaps the progress layout for the completion layout.
+ * the bar to 100 and swaps the progress layout for the completion layout. cancel removes the entry
+ * without a completion state, which is the only way to clear an ongoing entry when a download
+ * stops early.
  */
 package com.orange.helpers;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.orange.miorange.R;
 
 public class NotificationHelper {
@@ -24,13 +30,32 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	/**
-	 * One shared id for every call, so updates and the final cancel all act on the same panel
-	 * entry.
+	 * Source of ids for helpers built without an explicit one. The first helper gets 42, the next
+	 * 43 and so on, so two helpers never share a panel entry unless told to.
 	 */
-	private static final int DOWNLOAD_NOTIFICATION_ID = 42;
+	private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(42);
+	/**
+	 * The id this helper uses for every call, so its updates and its final cancel all act on the
+	 * same panel entry and leave other helpers' entries alone.
+	 */
+	private final int notificationId;
 
 	public NotificationHelper(Context _cntx) {
+		this(_cntx, NEXT_NOTIFICATION_ID.getAndIncrement());
+	}
+
+	/**
+	 * Uses the given id instead of a fresh one, for example to keep updating or to cancel an entry
+	 * that an earlier helper posted. Keeping it apart from ids handed out by the counter is up to
+	 * the caller.
+	 */
+	public NotificationHelper(Context _cntx, int _notificationId) {
 		this.cntx = _cntx;
+		this.notificationId = _notificationId;
+	}
+
+	public int getNotificationId() {
+		return notificationId;
 	}
 
 //  create notification displayed on task bar and notification panel
@@ -40,7 +65,9 @@
 
 		
 		@SuppressWarnings("deprecation")
-		PendingIntent contentIntent = PendingIntent.getActivity(cntx.getApplicationContext(), 0, intent, 0);
+		// The request code is the notification id, so two downloads whose intents differ only in
+		// extras do not end up sharing one PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(cntx.getApplicationContext(), notificationId, intent, 0);
 		notification.contentIntent = contentIntent;
 
 		// When tasksBar is set, the ongoing flag is added, which keeps the entry from being
@@ -63,7 +90,7 @@
 		// progressUpdate switches it to a determinate value.
 		notification.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
 		
-		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 	
 	/**
@@ -73,20 +100,21 @@
 	public void progressUpdate(int percentageComplete) {
 		notification.contentView.setProgressBar(R.id.status_progress, 100, percentageComplete, false);
 		notification.contentView.setTextViewText(R.id.status_percent, String.valueOf(percentageComplete) + " %");
-		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 	
 	public void notificationUpdate(String text) {
 		notification.contentView.setTextViewText(R.id.status_text, text);
-		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 	
 	/**
 	 * cntx is cast to Activity here, so the helper must be built with an Activity for this call.
-	 * The rebuilt notification passes false, so it is not ongoing and can be dismissed.
+	 * The rebuilt notification passes false, so it is not ongoing and can be dismissed. It keeps
+	 * this helper's id, so it takes the place of the entry that was just cancelled.
 	 */
 	public void completed(String text, Intent intent) {
-		notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+		notificationManager.cancel(notificationId);
 		
 		String titletext = ((Activity) cntx).getString(R.string.notification_progress_done);
 		String subtext = ((Activity) cntx).getString(R.string.notification_progress_complete);
@@ -99,7 +127,17 @@
 		notification.contentView.setTextViewText(R.id.complete_text, subtext);
 
 		switchVisibility(titletext);
-		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Removes this helper's entry without showing the completion state, for a download that stops
+	 * early. An ongoing entry cannot be cleared by the user, so this is how it goes away. It does
+	 * not need createNotification to have run.
+	 */
+	public void cancel() {
+		NotificationManager manager = (NotificationManager) cntx.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
 	}
 	
 	/**
